Pressing back on the pet info screen while the breed list or the fur color picker is open leaves the whole screen. The back handler passes the press straight to the default handling without checking whether one of these pickers is showing over the form. Users expect back to close the open picker first, just as the close button does, without applying the selection. Only a press with no picker open should leave the screen. This matters most on the add-pet flow, where leaving the screen by accident throws away the form the user was filling in.

The activity installs a back callback in onCreate, a BackPressCallback built with this activity and the code 19. That callback probably ends up calling goBack on the activity for this code. goBack disables the callback, calls onBackPressed on the dispatcher so the default handling runs, and re-enables the callback in a finally block. Nothing in goBack looks at the state of the screen. Whatever is open, a back press always goes to the default handling, and for an activity that most likely means finishing it.

The screen has two overlays that the user opens on purpose and works in: the breed dialog from showBreedOption and the color popup from showColorOption. Both are shown with showAtLocation at the top start corner, so they cover the form. The user picks a breed or a color there and then taps OK or close. If the user presses back while one of them is showing, the press goes through goBack and the activity goes away along with the overlay and every field entered so far. That is the gap. Back should act on the topmost thing the user sees, and here that is the overlay.

The activity already has a way to leave an overlay without applying it. onClose dismisses both the breed dialog and the color popup and writes nothing into the view model. onOK is the path that copies the selection across: setBreed for the breed, and furColorEntity plus the fur color id and the two notifyChange calls for the color. Back should behave like onClose. The user did not confirm, so neither selection may reach the pet.

I will put the check at the top of goBack. The dispatcher funnels back presses through the callback while it is enabled, so they reach goBack. I will add a small public method that dismisses whichever of the two overlays is showing and returns whether it dismissed anything. goBack calls it first and returns at once when it reports true. In that case the callback is never disabled, the dispatcher is never asked to go back, and the finally block is not involved. The next back press takes the same path. Once nothing is showing, the method returns false and goBack continues exactly as it does today.

I considered reusing onClose directly, but it cannot report whether anything was open. It also dismisses unconditionally, and its own comment notes that it differs from the health screen, so I do not want to change it. The new method tests each overlay with the same null check plus isShowing that onOK and the show methods already use. That keeps "is this overlay open" meaning the same thing everywhere in the class. I also considered overriding a key handler or adding a second callback, but the file already routes back through one callback and one method. A second route would make the order of handling depend on registration order, which is harder to follow.

Take an example. The user opens the breed dialog and taps a breed, so the dialog's view model holds that selectedBreed, and then presses back. Today, goBack disables the callback and dispatches onBackPressed. The default handling probably finishes the activity, the dialog goes with it, and setBreed is never called. With the change, the new method sees breedDialog non-null and showing, dismisses it, and returns true, so goBack returns. The activity stays, the pet's breed is unchanged, and the form is intact. A second back press finds neither overlay showing, so the method returns false and goBack disables the callback, dispatches, and re-enables as before.

Second example: the color popup was opened once and dismissed, and the breed dialog was never created. breedDialog is null and colorPopup exists but is not showing, so the method returns false on the first press. Back behaves exactly as now. A screen where no overlay was ever opened keeps its current back behaviour.

If both overlays are showing at once, which can happen because neither show method closes the other, one back press dismisses both and returns true. That matches onClose, which also closes both, and matches onOK, which handles both in the same call. I do not try to close only the topmost one. The class keeps no record of which was opened last, and adding that just for back would be more state than the feature needs.

The date picker is not part of this. It is a fragment shown through the fragment manager, which probably handles back itself while it is added, and the dispatcher would not reach goBack in that state. There is a short gap while the press animation runs before DatePickerAnimationListener shows the picker. Back during that gap still leaves the screen as it does today, and I am leaving that alone.

If the overlays turn out to be focusable windows that consume the back key themselves, the press never reaches the dispatcher while they are open. The new check then finds nothing showing when it does run, so it is harmless. Either way the outcome the user sees is the same. The comment in onCreate currently says that goBack only disables the callback so the default handling can run. That is no longer the whole story, so I will update it to say that an open overlay is closed first.

The method is public because goBack is public and BackPressCallback already reaches into the activity this way. It is also final, like goBack, so later code can close the overlays without duplicating the checks. No names that other code relies on change. DEFAULT_VALUE, goBack, datePicker and the callback field stay as they are, and the callback still calls goBack the same way.

For a test I would drive the activity with a UI test. Open the breed dialog, press back, and assert that the activity is not finishing, that the dialog is not showing, and that the pet's breed id is unchanged. Then press back again and assert that the activity finishes. A second case should open the color popup, select a color, press back, and check that furColorEntity and the pet's fur color id still hold their earlier values. A third case with no overlay ever opened should confirm that a single back press leaves the screen.

@@ -64,8 +64,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Back presses go through this callback; goBack disables it for one dispatch so that the
-        // default handling can run.
+        // Back presses go through this callback; goBack first closes an open breed dialog or color
+        // popup, and otherwise disables the callback for one dispatch so that the default handling
+        // can run.
         backPressCallback = new BackPressCallback(this, 19);
         getOnBackPressedDispatcher().addCallback(this, backPressCallback);
 
@@ -79,12 +80,37 @@
     }
 
     public final void goBack() {
+        // An open breed dialog or color popup is closed without applying its selection, like
+        // onClose; the screen is left only by a back press with nothing showing over it.
+        if (dismissShowingPopups()) {
+            return;
+        }
+
         backPressCallback.setEnabled(false);
         try {
             getOnBackPressedDispatcher().onBackPressed();
         } finally {
             backPressCallback.setEnabled(true);
         }
+    }
+
+    /**
+     * Dismisses the breed dialog and the color popup if they are showing, without applying the
+     * current selections.
+     *
+     * @return true if at least one of them was showing and has been dismissed
+     */
+    public final boolean dismissShowingPopups() {
+        boolean dismissed = false;
+        if (breedDialog != null && breedDialog.isShowing()) {
+            breedDialog.dismiss();
+            dismissed = true;
+        }
+        if (colorPopup != null && colorPopup.isShowing()) {
+            colorPopup.dismiss();
+            dismissed = true;
+        }
+        return dismissed;
     }
 
     @Override
